When someone clears every choice in the interview question filter and the Dart side sends no freqs at all, the app still publishes a filter instead of "no filter". Subscribers then hold an object in which nothing is chosen, and because that event is sticky, later subscribers get it too. An interview filter with nothing chosen should always arrive as null, whether freqs is missing or empty. The rules for when each of the four filters counts as empty are also buried in nested branches. Please make each rule readable by itself, with the other three filters giving the same results as today.

The interview branch parses the channel's map into an InterviewQueSiftData and then decides between two outcomes: an InterviewQueSiftResultEvent carrying the data, or one carrying null. Null is how this code says that no filter applies. The decision rests on a chain of five tests joined with and, covering company, tags, asc, the field inside order, and freqs. The event should carry null only when all five say that nothing is chosen.

Four of those tests use isNullOrEmpty, so a missing value and an empty one count alike. The fifth does not. It reads filterData.freqs?.isEmpty() ?: false, so when freqs is null the safe call gives null and the fallback gives false. Because the operands are joined with and, that single false makes the whole condition false, and the branch goes on to post the data. The comment above the condition describes this result, but nothing there gives a reason to want it.

Take a map with company set to "" and nothing else. Assuming the data class has no non-null default for them, tags, asc, order and freqs are null after parsing. The first four operands are true, the last is false, and the present lines post an event holding an object with no choice in it. With the new rule the last operand is data.freqs?.isEmpty() ?: true, which gives true, so all five hold and the event carries null.

Now take the same map with freqs sent as an empty list. The present lines compute true for every operand and post null, and the new lines do the same. So today two messages that mean the same thing lead to different events, depending only on whether the sender bothered to include an empty freqs. That difference is the defect, and it is the only result I intend to alter.

It matters more here than it would elsewhere because this branch uses postSticky. A subscriber that registers after the user has cleared the filter still receives the last event, so an object with nothing chosen lingers as the latest state. A screen that treats any non-null filter as active would probably show a filter as applied. I would still check how subscribers read the event, but handing them null for nothing chosen matches what they already get when freqs is an empty list.

The smallest cure would be to turn false into true in place. I don't want to stop there, because the shape of the code is what makes such a slip easy to miss. Each branch has an outer null check, an inner emptiness check, and three posts, two of which are the same null event. The condition sits in the middle of this, deeply indented, and the reader has to work out which way the inner if points before judging whether an operand is right.

So I give each of the four data types its own private isEmptyFilter overload, holding nothing but its rule. Every filter branch then asks one question: is there parsed data, and is it not empty? If so the data is posted, otherwise null is posted. The outer else that already posts null in each branch now serves both the failed parse and the empty filter, so the duplicate null post disappears without any new event path.

I considered one generic routine that takes the map, the class, a rule and a way to build the event. It would shrink the branches further, but the interview branch posts sticky while the others use plain post, and the event types differ, so the routine would need several function parameters to hide two or three lines. The parsing lines are not where the trouble lies either, so I keep them in each branch, where the target type is plain to see.

Another possibility is to put an emptiness property on the data classes themselves. That would spread a decision about what this plugin sends over several entity files, and other code may have its own idea of what an empty filter is. Keeping the overloads private to the plugin ties the meaning to the events it posts. Overloading on the parameter type is enough, because each branch has a concretely typed filterData and the null check lets it be passed as non-null.

The rules for the other filters must not drift while they move. For CompanyOriginalPaperSift, category is compared only with null, while jobList, yearList and statusList use isNullOrEmpty. For CompanyInterviewQueSiftData, company and questionJob are compared only with null, and the two lists use isNullOrEmpty. An empty but non-null company in that last type therefore still counts as chosen, unlike in the interview filter. It is tempting to align them, but that would be a different decision, so I leave it alone and say so beside the rule.

ProgramFilterSiftData is the oddest of the four: only topicId decides. A program filter with a null topicId is posted as null even if other fields are set, and I keep that exactly. Its rule is a single comparison, yet giving it the same form as the others means that a maintainer who wonders what makes a program filter empty looks in the same place. The remark about the discarded fields moves along with it, since it explains a consequence that the comparison alone does not reveal.

Replacing the infix and calls with && changes only when operands are evaluated: the chain now stops at the first false one. The operands are plain reads and emptiness checks, so the answer is the same for every combination apart from a null freqs. For instance, a company paper filter with category null, no jobs, no statuses and a yearList of one item fails at yearList under both forms and is posted with its data. In the new freqs test I keep the safe call with a fallback instead of switching to isNullOrEmpty, so it relies on no more about the type of freqs than the present expression does.

Around this, delivery stays as it is: the interview event goes out through postSticky in both outcomes and the other three through post. I keep the comments about that next to the posts, since they explain who receives the event and not what counts as empty. The cast of the map to HashMap<String, Any> still comes before any of this, so a null map fails at the same point. The interview sift fragment constructs the plugin with a unique id, and nothing here touches construction.

A test should pin down the interview filter first: company "" with freqs absent gives a sticky event carrying null, the same with freqs as an empty list, and one item in freqs with everything else absent gives the data. A company that is set while freqs is absent must also still give the data, which guards against overcorrecting. For the other filters I would check one empty and one non-empty input each, plus a program filter with a null topicId and another field set, which must stay null.

@@ -2,7 +2,8 @@
  * Receives Flutter method-channel calls and turns filter maps sent from Dart into typed events on
  * the default EventBus. For each filter method, the raw map is serialized to JSON with fastjson
  * and parsed by Gson into a data class. A filter that parses to null or counts as empty is posted
- * as an event carrying null; otherwise the parsed data is posted. Only the interview filter is
+ * as an event carrying null; otherwise the parsed data is posted. A part of a filter that Dart
+ * leaves out counts as not chosen. Only the interview filter is
  * posted sticky, so a subscriber that registers later still gets the last result, while the other
  * events reach only current subscribers. The activity-config method instead answers through the
  * channel result.
@@ -34,6 +35,9 @@
     /**
      * One Gson instance is created per call and shared by whichever branch runs. Because each
      * filter branch casts map to a non-null type, a null map throws at that cast.
+     *
+     * Each filter branch posts exactly one event. It carries null when parsing gives null or when
+     * isEmptyFilter holds for the parsed data, and the parsed data otherwise.
      */
     override fun handler(methodName: String, map: HashMap<*, *>?, result: MethodChannel.Result) {
         val gson = Gson()
@@ -45,25 +49,11 @@
                 val json = JSONObject(map as HashMap<String, Any>).toJSONString()
                 val filterData =
                     gson.fromJson(json, InterviewQueSiftData::class.java)
-                if (filterData != null) {
-                    // and is a plain infix call, so every operand is evaluated. A null freqs
-                    // yields false, not true. For example, company "", tags null, asc null, order
-                    // null and freqs null gives false for the last operand, so the whole filter is
-                    // posted rather than null.
-                    if (filterData.company.isNullOrEmpty()
-                            .and(filterData.tags.isNullOrEmpty())
-                            .and(filterData.asc.isNullOrEmpty())
-                            .and(filterData.order?.field.isNullOrEmpty())
-                            .and(filterData.freqs?.isEmpty() ?: false)
-                    ) {
-                        // postSticky keeps this event as the latest of its type, so subscribers
-                        // registering after this call still receive it.
-                        EventBus.getDefault()
-                            .postSticky(InterviewQueSiftResultEvent(null))
-                    } else {
-                        EventBus.getDefault()
-                            .postSticky(InterviewQueSiftResultEvent(filterData))
-                    }
+                // Both outcomes use postSticky, which keeps the event as the latest of its type,
+                // so subscribers registering after this call still receive it.
+                if (filterData != null && !isEmptyFilter(filterData)) {
+                    EventBus.getDefault()
+                        .postSticky(InterviewQueSiftResultEvent(filterData))
                 } else {
                     EventBus.getDefault()
                         .postSticky(InterviewQueSiftResultEvent(null))
@@ -84,25 +74,11 @@
                 val json = JSONObject(map as HashMap<String, Any>).toJSONString()
                 val filterData =
                     gson.fromJson(json, CompanyOriginalPaperSift::class.java)
-                if (filterData != null) {
-                    // category is tested only for null, while the three lists also count as empty
-                    // when they hold no items. This branch uses post, not postSticky, so only
-                    // subscribers registered at this moment see the result.
-                    if ((filterData.category == null)
-                            .and(filterData.jobList.isNullOrEmpty())
-                            .and(filterData.yearList.isNullOrEmpty())
-                            .and(filterData.statusList.isNullOrEmpty())
-                    ) {
-                        EventBus.getDefault()
-                            .post(CompanyOriginalPaperSiftResultEvent(null))
-                    } else {
-                        EventBus.getDefault()
-                            .post(
-                                CompanyOriginalPaperSiftResultEvent(
-                                    filterData
-                                )
-                            )
-                    }
+                // This branch uses post, not postSticky, so only subscribers registered at this
+                // moment see the result.
+                if (filterData != null && !isEmptyFilter(filterData)) {
+                    EventBus.getDefault()
+                        .post(CompanyOriginalPaperSiftResultEvent(filterData))
                 } else {
                     EventBus.getDefault()
                         .post(CompanyOriginalPaperSiftResultEvent(null))
@@ -114,24 +90,9 @@
                 val json = JSONObject(map as HashMap<String, Any>).toJSONString()
                 val filterData =
                     gson.fromJson(json, CompanyInterviewQueSiftData::class.java)
-                if (filterData != null) {
-                    // Both the empty-filter case and the null case post
-                    // CompanyInterviewQueSiftResultEvent with null, the event that carries the data.
-                    if ((filterData.company == null)
-                            .and(filterData.questionJob == null)
-                            .and(filterData.tagList.isNullOrEmpty())
-                            .and(filterData.frequencyList.isNullOrEmpty())
-                    ) {
-                        EventBus.getDefault()
-                            .post(CompanyInterviewQueSiftResultEvent(null))
-                    } else {
-                        EventBus.getDefault()
-                            .post(
-                                CompanyInterviewQueSiftResultEvent(
-                                    filterData
-                                )
-                            )
-                    }
+                if (filterData != null && !isEmptyFilter(filterData)) {
+                    EventBus.getDefault()
+                        .post(CompanyInterviewQueSiftResultEvent(filterData))
                 } else {
                     EventBus.getDefault()
                         .post(CompanyInterviewQueSiftResultEvent(null))
@@ -142,18 +103,49 @@
                 val json = JSONObject(map as HashMap<String, Any>).toJSONString()
                 val filterData =
                     gson.fromJson(json, ProgramFilterSiftData::class.java)
-                if (filterData != null) {
-                    // Only topicId decides emptiness here. Any other fields set alongside a null
-                    // topicId are discarded, because the event then carries null.
-                    if (filterData.topicId == null) {
-                        EventBus.getDefault().post(ProgramFilterEvent(null))
-                    } else {
-                        EventBus.getDefault().post(ProgramFilterEvent(filterData))
-                    }
+                if (filterData != null && !isEmptyFilter(filterData)) {
+                    EventBus.getDefault().post(ProgramFilterEvent(filterData))
                 } else {
                     EventBus.getDefault().post(ProgramFilterEvent(null))
                 }
             }
         }
     }
+
+    /**
+     * An interview filter is empty when none of its parts chooses anything. For every part,
+     * freqs included, a missing value counts the same as an empty one.
+     */
+    private fun isEmptyFilter(data: InterviewQueSiftData): Boolean =
+        data.company.isNullOrEmpty() &&
+            data.tags.isNullOrEmpty() &&
+            data.asc.isNullOrEmpty() &&
+            data.order?.field.isNullOrEmpty() &&
+            (data.freqs?.isEmpty() ?: true)
+
+    /**
+     * category is tested only for null, while the three lists also count as empty when they hold
+     * no items.
+     */
+    private fun isEmptyFilter(data: CompanyOriginalPaperSift): Boolean =
+        data.category == null &&
+            data.jobList.isNullOrEmpty() &&
+            data.yearList.isNullOrEmpty() &&
+            data.statusList.isNullOrEmpty()
+
+    /**
+     * company and questionJob are tested only for null, so an empty but non-null value still
+     * counts as chosen. The two lists also count as empty when they hold no items.
+     */
+    private fun isEmptyFilter(data: CompanyInterviewQueSiftData): Boolean =
+        data.company == null &&
+            data.questionJob == null &&
+            data.tagList.isNullOrEmpty() &&
+            data.frequencyList.isNullOrEmpty()
+
+    /**
+     * Only topicId decides emptiness here. Any other fields set alongside a null topicId are
+     * discarded, because the event then carries null.
+     */
+    private fun isEmptyFilter(data: ProgramFilterSiftData): Boolean = data.topicId == null
 }
